When a user scrolls down in the explorer pane, opens another path and then comes back, newly built content shows from its top left corner and the place is lost. The same happens when the current path is reloaded by force. In long collections this means searching again every time. The pane should bring back the scroll position a path had when it was last left, as far as the content still reaches, including on a forced reload. A first visit, and content shown without a path, should behave as today. Remembering a bounded number of recent paths is enough.

The swap in setContent runs when force is set or when the given path is not the active one. It knows which path is leaving and which is arriving, and it tells the content listeners on both sides, but nothing there takes note of where the viewport stood. In Swing the scroll position is not a property of the viewport itself; it is the negated location of the view inside it. A component built for the occasion sits at 0,0, so it shows from its top left corner however far down the user was before.

A view object that the caller keeps and hands in again would carry its old location with it, so the loss concerns content that is built anew for each visit. Whether the callers mostly do that still has to be checked, but a forced reload of the active path probably does, since new content is the usual reason to force one. The pane should not depend on which habit a caller has. It is the one place that sees the path, the viewport and the moment of the swap together, so the memory belongs here.

I could have the caller read and set the position around setContent instead. That would spread viewport details into the explorer and would need new public methods for something that is purely the pane's concern. Caching the views per path would also keep the position, but it would hold whole component trees and could show stale collections. Storing one point per path is much cheaper and leaves the content entirely to the caller, so no public signature has to change.

For the key I want the same idea of equality that decides whether a path is active, which ignores case. A map keyed on the array would compare by identity, and a joined, lower-cased string would be a second rule that could drift from the first. So I keep a small list and look entries up through pathRegistry.comparePaths. With at most 50 entries a linear search on a user's navigation costs nothing noticeable. Each entry holds a clone of the path, because the array belongs to the caller and may be altered after the path is left.

The order around the listeners matters. The outgoing position has to be taken before the outgoing collection's listener hears of the removal, since that listener may empty the collection and the view could then shrink. The incoming position has to be put back after contentAdded, since that listener may be what fills the collection. Restoring earlier could mean scrolling a view that has no height yet, which would cut the position down to 0.

Even then the size of the new view is only reliable once the scroll pane has been laid out. I call scroll.validate() directly before reading the view size and the extent, and only when there is a position to restore. Posting the restore with invokeLater is the other choice, but it could show the top for a moment, and a quick second navigation could make a late task act on the wrong content. The restore reads activePath rather than a path handed to it, so if a listener itself navigates further, the outer call still looks up the path that is really on screen.

Take the path Contacts, Friends with a view 1000 pixels high in an extent of 300, scrolled to y 600. The user opens another path and returns to a freshly built view of the same size. Today it stands at y 0. With the change the stored 600 is below the maximum of 700, so the view stands at 600 again. A forced reload of the same path goes the same way: 600 is stored at the start of the swap and applied at its end.

The content may have shrunk in the meantime. If the new view is only 700 high, the furthest position is 400, so 600 becomes 400. If it is 200 high, the difference is minus 100, and the outer Math.max turns that into 0. The horizontal value is treated alike. A collection whose items arrive later, after contentAdded has returned, gets only as far as its size allows at that moment; I accept that, because waiting for it would need a signal this pane does not have.

The explorer passes a null path for at least one view, and such content has no identity to come back to. Nothing is stored while activePath is null, and a null path should match no entry, which relies on comparePaths answering false for null as it presumably does for the active path check. A path on its first visit has no entry either, so the restore returns before it validates or scrolls anything. Leaving a path again replaces its entry and moves it to the end, so beyond 50 paths the one left longest ago is dropped.

A test should show a tall view in a realised frame, scroll it, swap to another path and back with a new component, and expect the same point. It should repeat this with the path in different case, with a forced reload, and with a shorter view that must end at its own limit. One more case should confirm that a first visit and a null path leave a new view at 0,0. The opening comment also needs correcting, because it says the registry is only created and handed out here.

@@ -3,7 +3,9 @@
  * area, and swaps the content shown in the viewport, keyed by a path. setContent skips the swap
  * when the path equals the active one, compared ignoring case, unless forced. Around a swap it
  * tells the outgoing and the incoming DeskItemCollection's content listener. activePath holds the
- * path of the current content, and the PathRegistry is only created and handed out here.
+ * path of the current content. The PathRegistry is created and handed out here and compares the
+ * paths. The scroll position is kept per path when its content is swapped out, and put back when
+ * content is shown under that path again.
  */
 package com.zalrelix.explorer;
 
@@ -16,11 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 
 public class DeskPane {
 
@@ -32,6 +38,9 @@
 	private SideOptions options;
 	private String[] activePath = null;
 	private PathRegistry pathRegistry = new PathRegistry();
+	// Scroll positions of the paths left so far, the one left longest ago first.
+	private static final int MAX_POSITIONS = 50;
+	private LinkedList<PathPosition> positions = new LinkedList<PathPosition>();
 
 	public DeskPane(Skin skin) {
 		this.skin = skin;
@@ -104,6 +113,9 @@
 	
 	public void setContent(JComponent content, String[] path, boolean force) {
 		if (force || (isActivePath(path) == false)) {
+			
+			// Taken before the outgoing listener is told, as it may empty its collection.
+			rememberPosition();
 			
 			// Expects the current view to be a JComponent or null.
 			JComponent old = (JComponent)scroll.getViewport().getView();
@@ -132,8 +144,61 @@
 					listener.contentAdded(dic.getCollection());
 				}
 			}
-		}
-
+			
+			// Done after the incoming listener is told, as it may fill its collection.
+			restorePosition();
+		}
+
+	}
+	
+	/**
+	 * Content shown without a path is not remembered.
+	 */
+	private void rememberPosition() {
+		if (activePath != null) {
+			positions.remove(findPosition(activePath));
+			positions.addLast(new PathPosition(activePath, scroll.getViewport().getViewPosition()));
+			if (positions.size() > MAX_POSITIONS) {
+				positions.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls to the position kept for the active path, or as near to it as the content reaches.
+	 */
+	private void restorePosition() {
+		PathPosition known = findPosition(activePath);
+		if (known != null) {
+			// The view has its proper size only after a layout.
+			scroll.validate();
+			JViewport viewport = scroll.getViewport();
+			Dimension size = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = Math.max(0, Math.min(known.position.x, size.width - extent.width));
+			int y = Math.max(0, Math.min(known.position.y, size.height - extent.height));
+			viewport.setViewPosition(new Point(x, y));
+		}
+	}
+	
+	private PathPosition findPosition(String[] path) {
+		for (PathPosition known : positions) {
+			if (pathRegistry.comparePaths(known.path, path)) {
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	private static class PathPosition {
+		private String[] path;
+		private Point position;
+		
+		private PathPosition(String[] path, Point position) {
+			// A copy, since the array belongs to the caller of setContent.
+			this.path = (String[])path.clone();
+			this.position = position;
+		}
 	}
 	
 	public InstanceContainer getToolbar() {
